Adding 15 seconds right as the rest countdown hits zero has no effect: the button accepts the tap, but the rest ends anyway and the user loses the extra time. A tap in that last moment should continue the countdown with the added 15 seconds. Once a rest has really finished but its screen is still open, the button should do nothing, so that no time is added to a finished rest.

When the remaining tenths in mProgressValue reach 0, the handler does not finish the rest at once. It posts a delayed block on mProgress, and that block checks one thing only: whether mCurrentState is still STATE_DOING. The add-15 button stays live during that gap. Its listener raises mRestTime, mTotalTime and mProgressValue but never touches the state, so the delayed block has no way to notice that the rest was extended. It sets the state to idle and, unless mComeFrom is 4, dismisses the dialog.

Take a 30 s rest that has run down to 0. A tap in the gap makes mRestTime 15, mTotalTime 45 and mProgressValue 150. Under the present lines the delayed block still sees STATE_DOING and ends the rest with 150 tenths left. With the new check it sees mProgressValue above 0 and sends a tick instead, and by the formula in the listener's comment the wheel angle works out as (450 - 150) * 360 / 450 = 240 degrees. Without a tap mProgressValue is still 0, so the block goes down the same finishing path as today.

I put the decision in the delayed block because that is where the rest is actually declared over, and mProgressValue already holds the answer. Restarting the loop from the button instead would leave the pending finish in place, and it would still close the dialog a moment later, so that finish would have to be tracked and cancelled as well. Clearing queued ticks before sending a new one matters: a quick pause and resume inside the gap has probably queued a tick already, and two loops would run the countdown too fast. If the state is paused when the block runs, neither branch applies, which matches the present behaviour.

The second case is a tap after the rest has finished. With mComeFrom equal to 4 the block sets STATE_IDLE but leaves the dialog open, so the listener can still add 15 to a rest that is over, and its comment says the button is disabled afterwards. Returning early when the state is idle leaves the figures and the button alone. I test for idle rather than for anything other than doing, because a paused rest can be extended today and that should keep working: StartTrainingActivity calls pause() on this dialog, and the user may well want more time then. The listener's comment needs a sentence about the finished case.

A test should pin down four things: a tap between reaching zero and the delayed block keeps the dialog open with 150 tenths to run; no tap finishes as before; a tap in the idle state changes none of the three figures; and a tap while paused still adds the time. The first needs control over the main looper's clock, since the gap is short.

@@ -282,8 +282,13 @@
         // Extends the rest once by 15 s, adding the same amount to remaining seconds, total
         // seconds and tenths so the wheel stays proportional. At 30 s total with 20 s left, it
         // becomes 45 total and 350 tenths, so the angle is (450 - 350) * 360 / 450 = 80 degrees.
-        // The button is then disabled.
+        // The button is then disabled. A rest that is already over cannot be extended: with
+        // come-from value 4 the dialog may still be open at that point, so an idle state is
+        // ignored. A paused rest can still be extended.
         add15Second.setOnClickListener(v -> {
+            if (mCurrentState == STATE_IDLE) {
+                return;
+            }
             mRestTime +=15;
             mTotalTime +=15;
             mProgressValue +=150;
@@ -410,7 +415,13 @@
 
                 if (mProgressValue == 0) {
                     mProgress.postDelayed(() -> {
-                        if (mCurrentState == STATE_DOING) {
+                        if (mCurrentState == STATE_DOING && mProgressValue > 0) {
+                            // Time was added after the countdown reached zero but before this
+                            // finish ran, so the rest goes on. Queued ticks are removed first to
+                            // keep a single loop.
+                            timeHandler.removeMessages(0);
+                            timeHandler.sendEmptyMessageDelayed(0, 0);
+                        } else if (mCurrentState == STATE_DOING) {
                             mCurrentState = STATE_IDLE;
                             if(mComeFrom != 4){
                                 getDialog().dismiss();
